The Recent list cannot reach its comic menu. The adapter already builds a popup that offers adding or removing the comic as a favourite or sharing a link, and it has a listener for those choices. Nothing on a recent card ever opens that popup, so all of it is dead code. Users who want to favourite or share something from their reading history have no way to do it. A long press on a card should open this menu, while a normal tap still opens the comic. The menu handler should also report the choices it actually handled.

Today each recent card gets only one listener in onBindViewHolder, a click listener. It closes over the bound Recent item and starts ComicDetailActivity with the "id" and "title" extras. The adapter also has populateRecentMenu. That method inflates R.menu.menu_comic into a PopupMenu anchored on a view. It looks up Favorite rows for the entry's comic id, hides either the add or the remove choice depending on what it finds, and installs a ComicMenuClickListener. Nothing calls populateRecentMenu. The favourite add and remove code and the share code in ComicMenuClickListener therefore never run for a recent entry. The file's header comment still describes that listener as if it were part of the card's behaviour.

The cause is simple: populateRecentMenu has no trigger. The ViewHolder declares thumbnail and overflow fields, which suggests an overflow icon was meant to open the menu. Neither field is ever looked up, though. Binding an overflow button would need a view id inside recent_card that this class does not reference anywhere, so I cannot rely on it. A long press on the whole card needs nothing beyond the itemView the holder already has. It also matches the existing click handling, which is attached to itemView in the same method.

I'll add a long-click listener next to the click listener. Like the click listener, it closes over the item bound at that moment, so a recycled holder gets a fresh listener for its new entry on every bind. It calls populateRecentMenu with the pressed view and that item, then returns true. Returning true matters on Android. A long press that is not consumed is followed by the click when the finger lifts, which would open ComicDetailActivity right behind the popup. With true returned, the tap still opens the comic, and the long press only shows the menu.

The view passed to populateRecentMenu is the card's itemView. It serves both as the popup's anchor and as the source of the context handed to ComicMenuClickListener. That context is the one the fragment's views live in, so the share choice's startActivity keeps working from it, just as it is written now.

Once the menu is reachable, the favourite lookup becomes load-bearing, so I want to look at it again. populateRecentMenu builds a query on FavoriteDao filtered by FavoriteDao.Properties.ComicId.eq(recent.getComicId()). The remove case in ComicMenuClickListener builds the same query by hand and turns it into a DeleteQuery. The two conditions have to agree: the menu decides whether to offer "remove" based on the first, and the second decides what gets deleted. I'll move that lookup into one private helper that takes the DaoSession and the Recent entry and returns the QueryBuilder. populateRecentMenu lists it, and the remove case still calls buildDelete on it. Taking the Recent instead of the id avoids committing to the id's type, which this class never spells out. The inner class is non-static, so it can call the helper directly with the daoSession it already fetched.

The remove case otherwise stays as it is. It still calls executeDeleteWithoutDetachingEntities and then daoSession.clear(), and the comment explaining why the session cache is cleared remains accurate. The add case is also unchanged. It still copies the thumbnail URL, comic id and name, with empty chapter fields, and shows the notification. Its safety against duplicate rows still comes from the menu hiding "add" whenever the lookup finds a row.

The second problem is the listener's return value. onMenuItemClick runs the matching case and then returns false for every item, and the comment says exactly that. PopupMenu's contract is that the listener returns true when it handled the click. Returning false tells the menu framework that nobody handled the choice, so it goes on to look for an intent or another handler for the item. That is the wrong answer for the three choices this listener acts on. I'll return true exactly when the item id is action_add_favourite, action_remove_favourite or share_menu, and false otherwise, so ids with no case still do nothing and report so.

I'll compute that from the id at the end instead of turning each break into a return. The three break statements are identical lines in the switch. Keeping them, and deciding the result from the id once at the end, leaves the structure of each case intact. The comment above the return has to change because "returns false whatever the item" becomes false.

Here is an example. Take a recent card for a comic with no Favorite row. Today a long press on it shows no menu, because no long-click listener exists, and a tap opens ComicDetailActivity. With the listener in place, a long press shows menu_comic with the add choice visible and the remove choice hidden, and a tap still opens the comic. Choosing add inserts one Favorite and returns true where today it would return false. The next long press on the same card finds that row through the shared lookup and offers remove instead. Choosing remove deletes every row for that comic id, clears the session and returns true.

Edge cases are few. A long press on an entry whose createdAt is null behaves the same as on any other, since the date branch is independent of the listeners. If the recent list holds the same comic in more than one entry, every card for it shows the same favourite state, because the lookup is by comic id only. The header comment also needs updating so that it says a long press opens the menu, instead of leaving the listener's role unexplained.

A test should check several things. A long-press on a bound holder opens the popup and does not start ComicDetailActivity. The add and remove choices toggle visibility according to whether a Favorite row with the entry's comic id exists. After the remove choice, the same lookup returns no rows. onMenuItemClick returns true for the three known ids and false for any other id, with no side effects in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history entries as cards with the comic name, the chapter name and, when one is
- * stored, the time it was read; tapping a card opens ComicDetailActivity for that comic. An inner
- * listener handles the comic popup menu's choices for a Recent entry: adding a Favorite row,
- * deleting every Favorite row for the comic through the Komikcast DaoSession, or sharing a link.
+ * stored, the time it was read; tapping a card opens ComicDetailActivity for that comic, and a
+ * long press opens the comic popup menu for it. An inner listener handles the menu's choices for a
+ * Recent entry: adding a Favorite row, deleting every Favorite row for the comic through the
+ * Komikcast DaoSession, or sharing a link.
  * The list passed in is kept by reference and drives both the item count and binding.
  */
 package kc.app.reader.adapters;
@@ -77,6 +78,16 @@
             }
         });
 
+        // A long press opens the comic menu for the same entry; returning true consumes the press
+        // so it is not also delivered as a click that would open ComicDetailActivity.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                populateRecentMenu(view, item);
+                return true;
+            }
+        });
+
         // A null createdAt hides the date line; the other branch makes it visible again, which a
         // recycled holder needs after showing an undated entry.
         if(item.getCreatedAt() == null) {
@@ -95,9 +106,7 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_comic, popupMenu.getMenu());
 
-        QueryBuilder<Favorite> query = ((Komikcast) mContext.getApplicationContext()).getDaoSession().getFavoriteDao().queryBuilder();
-        query.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
-        List<Favorite> favorites = query.list();
+        List<Favorite> favorites = favouritesOf(((Komikcast) mContext.getApplicationContext()).getDaoSession(), recent).list();
 
         if(favorites.size() > 0) {
             popupMenu.getMenu().findItem(R.id.action_add_favourite).setVisible(false);
@@ -107,6 +116,16 @@
 
         popupMenu.setOnMenuItemClickListener(new ComicMenuClickListener(recent, v.getContext()));
         popupMenu.show();
+    }
+
+    /**
+     * Builds the lookup of Favorite rows for the entry's comic; the menu and the remove choice use
+     * the same condition so the choice shown matches what removing deletes.
+     */
+    private QueryBuilder<Favorite> favouritesOf(DaoSession daoSession, Recent recent) {
+        QueryBuilder<Favorite> query = daoSession.getFavoriteDao().queryBuilder();
+        query.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
+        return query;
     }
 
     @Override
@@ -162,8 +181,7 @@
                     break;
                 case R.id.action_remove_favourite:
                     DaoSession daoSession = ((Komikcast) context.getApplicationContext()).getDaoSession();
-                    QueryBuilder<Favorite> query = daoSession.getFavoriteDao().queryBuilder();
-                    query.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
+                    QueryBuilder<Favorite> query = favouritesOf(daoSession, recent);
                     // A single delete removes every Favorite row with this comic id but leaves
                     // loaded entities attached, so daoSession.clear() follows to drop cached
                     // copies that later queries might otherwise return.
@@ -182,8 +200,12 @@
                     context.startActivity(sendIntent);
                     break;
             }
-            // Returns false whatever the item, after its action has run.
-            return false;
+            // Returns true for the choices handled above, after their action has run, and false
+            // for any other id.
+            int itemId = menuItem.getItemId();
+            return itemId == R.id.action_add_favourite
+                    || itemId == R.id.action_remove_favourite
+                    || itemId == R.id.share_menu;
         }
     }
 
